When an interstitial fails to load on the main screen, another request goes out at once. With no network, that repeats without pause for as long as the failures last, wasting battery and data. Failed loads should be retried at growing intervals and stop after about a minute of trying. Tapping a locked theme with no ad ready should ask for one again, with the same message shown.

The failure callback of the interstitial listener does two things: it calls stopLoadingDialog4 and immediately calls loadAd again. Nothing between a failure and the next request slows the cycle down or ends it. If the cause is lasting, such as a phone without a connection, each request fails and its failure produces the next one. The pace is then set only by how quickly the ad library gives up, which offline is probably very quick.

I could simply drop the repeated request, but then one brief network hiccup would leave the screen without an ad until something else asked for one. Retrying with a growing wait keeps the recovery that the present code is after and removes the tight loop. The wait starts at 2000 ms, doubles on each failure, and no retry is scheduled once it exceeds 60000 ms. It can be a local variable in interstitialAd, because it belongs to the one InterstitialAd created there, and a new ad should start with a fresh wait. A successful load puts it back to 2000.

Take a phone that stays offline. Today the first failure leads straight to a second request, that one to a third, and so on with no limit. With the new lines the retries follow waits of 2000, 4000, 8000, 16000 and 32000 ms. The next value, 64000, is over the limit, so after six requests in all the ad goes quiet. If instead the first load fails and the second succeeds, today the second request leaves at once; afterwards it leaves two seconds later, and onAdLoaded resets the wait.

Stopping creates a new need: a user who taps a locked theme after the last retry would only get the text_load_ad toast, with nothing loading behind it. So the branch that shows that toast also requests an ad, unless isLoading says one is already on its way. The toast itself stays. A delayed retry can also wake up to a changed situation. The field may hold a newer ad by then, since the screen probably builds one each time it resumes, or a tap may already have started or completed a load. The retry therefore checks that its own ad is still the current one, that the activity is not finishing, and that the ad is neither loading nor loaded. Posting through recyclerView keeps these calls on the main thread, where the ad library expects them.

A test should make loads fail repeatedly and pin down that no request follows a failure immediately, that the waits double, and that the sixth failure in a row schedules nothing. It should also check that a success restores the short wait, that a retry belonging to a replaced ad does nothing, and that a tap with no ad ready sends one request when idle and none while loading. stopLoadingDialog4 must still run on every failure.

@@ -306,15 +306,29 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = AppDataConfig.GOOGLEADSID
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+        val ad = mInterstitialAd
+        // Milliseconds to wait before retrying a failed load. Doubles with each failure in a row
+        // and starts over once an ad has loaded.
+        var retryDelay = 2000L
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-            }
-
-            // A failed load starts a new request right away and calls stopLoadingDialog4, the
-            // counterpart of startLoadingDialog4 used before show().
+                retryDelay = 2000L
+            }
+
+            // A failed load calls stopLoadingDialog4, the counterpart of startLoadingDialog4 used
+            // before show(), and is retried after retryDelay. Once that wait exceeds a minute the
+            // retries stop; a tap on a locked theme or the next onResume then asks again.
             override fun onAdFailedToLoad(errorCode: Int) {
                 stopLoadingDialog4()
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                if (retryDelay <= 60000L) {
+                    recyclerView.postDelayed({
+                        // By now the ad may have been replaced, or requested again by a tap.
+                        if (ad === mInterstitialAd && !isFinishing && !ad.isLoading && !ad.isLoaded) {
+                            ad.loadAd(AdRequest.Builder().build())
+                        }
+                    }, retryDelay)
+                    retryDelay *= 2
+                }
             }
 
             override fun onAdOpened() {
@@ -384,6 +398,11 @@
                             startLoadingDialog4()
                             mInterstitialAd.show()
                         } else {
+                            // Retries after failed loads come to an end, so the tap asks for an ad
+                            // itself unless a request is already under way.
+                            if (!mInterstitialAd.isLoading) {
+                                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                            }
                             Toast.makeText(this@MainActivity, getString(R.string.text_load_ad), Toast.LENGTH_SHORT).show()
                         }
                     } else {
